The start harness can only tap one row, once. Walking the app any deeper means screen after screen, or coming back to a list after opening one of its rows. Neither is possible today. A screen that finishes itself also stays in front even when an earlier screen should come back. A tap on a screen without the list, or on a row past its end, fails without saying which screen was in front. I want -Dtap to take a comma-separated sequence of row numbers and the word back, and I want clear failures for bad taps.

Today the test starts the launcher activity, lets `follow()` chase every activity the front one starts, and then reads the `tap` property once. It parses the whole value with `Integer.parseInt` and clicks that row of `R.id.listview` through the shadow. Then it follows again and prints and saves whatever is in front. The harness keeps only one controller, `front`. Whenever a new screen starts, the old controller is paused, stopped and dropped, so there is nowhere to return to. A single integer is also the whole vocabulary of the property. Anything like "open row 2, then row 0 of the next list" or "open row 3, go back, open row 1" cannot be expressed. A value such as "2,0" simply throws a NumberFormatException.

The need is to let the property describe a path through the app. I want to keep the existing meaning of a bare number, so that -Dtap=3 behaves exactly as before. The value is split on commas and each piece is trimmed. The word back presses the back button on the front activity through `onBackPressed()`. Any other piece is parsed as a row to tap. After every step the harness runs `follow()` again, so each tap or back press is followed to whatever screen it leads to before the next step runs.

Going back only makes sense if the screens that were covered are still around. So the harness needs a stack of controllers behind the front one, an `ArrayDeque` used as a `Deque`. In `follow()`, when the front activity starts another one, the old controller is still paused and stopped as now, but it is pushed onto that stack instead of forgotten. When no new activity was started and the front activity is finishing, the loop destroys the front controller. It then pops the one behind and brings that one back with `restart().resume()`. That is the lifecycle a covered activity goes through when it returns. With recent platform levels, Robolectric's restart probably already runs onStart, so I do not add a separate `start()` call, which would run it twice. The loop keeps going, because the returning screen may itself start something or finish while the looper runs.

There is one edge case that matters from the very first screen. A splash or launcher activity often starts the main screen and finishes itself in the same moment. If I pushed such an activity onto the stack, a later back from the main screen would bring a dead splash back to the front. So when the front starts something and is already finishing, it is destroyed rather than pushed. The other edge is back on the only screen left. The activity finishes and there is nothing behind it. The harness then stops following and still prints and saves that last screen, but it first prints a line saying the screen is finishing with nothing behind it. This way nobody takes the output for a live screen. That extra line is one of the changes to output for a path that worked before. It appears only if the run ended by finishing the last activity.

I also want the tap itself to fail clearly. Today a screen without `R.id.listview`, or a row beyond the list's count, is handed straight to `shadowOf(...).performItemClick`. Whatever goes wrong there does not say which activity was in front. In a multi-step path that matters more, because the failing step is not obvious. So tapping moves into a small `tapRow` method. It looks the list up, checks that the row lies in the range 0 to one less than `getCount()`, and throws an IllegalStateException that names the front activity's class and the list's size. Only then does it click. This checks the same lookup the old line did and adds nothing the old code handled.

Here are two examples. With -Dtap=3 the old and new code both tap row 3 of the list and follow once, and the output is the same. The only difference comes when the list has fewer than four rows. Then the new code reports, for example, that row 3 is not in the list of the front class, which has 2 rows. With -Dtap=3,back,1 the old code throws a NumberFormatException on the whole string. The new code taps row 3 and follows to the detail screen, which is pushed over the list. Back then finishes the detail screen, the list is restarted and resumed, row 1 is tapped, and the screen it opens is printed and saved as target/screen.png.

I leave activity results out. A screen started for a result does not deliver one to the screen behind it on return, because that needs request codes the harness does not track. The stack only restores the lifecycle. Empty pieces such as "2,,1" still fail as a NumberFormatException, which names the bad piece well enough. The class comment has to describe the sequence and back instead of a single row, since it currently promises only one tap.

To test this by hand, four runs are worth doing. A bare number should match today's output. A path with back should bring the list screen to the front again before the second tap. A row past the end should give the new message rather than a stack trace from inside the shadow. A splash that finishes itself while starting the main screen should not reappear after back from the main screen. Instead, back there should report that the screen is finishing with nothing behind it.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 
 /**
  * The phone's part, run by the README's start command: starts the launcher activity that the
- * manifest names, follows each screen that the screen in front starts, taps row -Dtap=N of the list
- * in front if asked, then prints the screen in front and saves it as target/screen.png.
+ * manifest names, follows each screen that the screen in front starts, and then walks -Dtap if asked:
+ * a comma-separated sequence where a number taps that row of the list in front and "back" presses
+ * back, bringing the screen behind to the front again. After each step it follows again, and at the
+ * end it prints the screen in front and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +40,30 @@
 
     private ActivityController<? extends Activity> front;
 
+    /** The screens covered by the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         follow();
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            shadowOf((ListView) front.get().findViewById(R.id.listview)).performItemClick(Integer.parseInt(tap));
-            follow();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                if (tap.trim().equals("back")) {
+                    front.get().onBackPressed();
+                } else {
+                    tapRow(Integer.parseInt(tap.trim()));
+                }
+                follow();
+            }
         }
         View screen = front.get().getWindow().getDecorView();
         System.out.println("In front: " + front.get().getClass().getName());
+        if (front.get().isFinishing()) {
+            System.out.println("(finishing, with nothing behind it)");
+        }
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -61,17 +77,43 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Lets the main looper run, and brings each screen that the one in front starts to the front. */
+    /**
+     * Lets the main looper run, brings each screen that the one in front starts to the front, and
+     * brings back the screen behind when the one in front finishes.
+     */
     private void follow() throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Intent next = shadowOf(front.get()).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                front.pause().stop();
+                if (front.get().isFinishing()) {
+                    front.destroy();
+                } else {
+                    behind.push(front);
+                }
+                open(next);
+            } else if (front.get().isFinishing() && !behind.isEmpty()) {
+                front.pause().stop().destroy();
+                front = behind.pop();
+                front.restart().resume();
+            } else {
                 return;
             }
-            front.pause().stop();
-            open(next);
         }
+    }
+
+    /** Taps row {@code row} of the list in front, after checking that the screen has such a row. */
+    private void tapRow(int row) {
+        ListView list = (ListView) front.get().findViewById(R.id.listview);
+        if (list == null) {
+            throw new IllegalStateException(front.get().getClass().getName() + " has no list to tap");
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalStateException("Row " + row + " is not in the list of "
+                    + front.get().getClass().getName() + ", which has " + list.getCount() + " rows");
+        }
+        shadowOf(list).performItemClick(row);
     }
 
     private static void print(View view) {
